Reward video requests of type 1005 and 1017 always have their width and height overwritten with the full screen size, in the caller's own config object. An app that wants a reward video at its own requested size cannot keep it. Add an app-wide opt-out that leaves the caller's size alone, with today's full-screen sizing as the default.

In loadVideoAd, the 1005 and 1017 branches call config.setAdWidth with ScreenUtil.getScreenWidth() and config.setAdHight with ScreenUtil.getScreenHeight() before handing the config to AdLoaderManager.loadRewardVideoAd. They do this unconditionally. Whatever size the caller put into the BaseAdRequestConfig is lost. The comment above the branch also notes that the object is changed in place, so the caller's config keeps the screen size afterwards. No path lets a caller request a smaller reward video for these two types.

All other app-wide settings in this class live in static fields, some with plain setters, such as setAppId and setAccessKey. So I add a static boolean, fullScreenRewardVideo, that defaults to true, together with a static setter setFullScreenRewardVideo and an instance getter isFullScreenRewardVideo. I considered replacing the screen size only when the config has no size set. That would rely on getters and a "no size" convention on BaseAdRequestConfig that I have not confirmed. It would also quietly change today's behaviour for callers who set a size and still expect full screen. An explicit opt-out keeps every current caller exactly as it is. The static form matches how the rest of the SDK state is shared across instances.

Only the two reward branches in loadVideoAd check the flag. In loadAd, 1005 and 1017 are interstitials and never resized here, so nothing changes there. Other video types are not resized now either. Both sizing calls sit together inside the same condition, so width and height are always replaced together or not at all. I update the branch comment to mention the opt-out and that the in-place change happens only when it is on. A test should check two cases. With the default, a 1005 config leaves with the screen dimensions. After setFullScreenRewardVideo(false), both a 1005 and a 1017 config reach the loader with the caller's width and height untouched.

For example, suppose a caller builds a type-1005 config sized 600 by 300 on a 1080 by 2340 screen. Today it reaches loadRewardVideoAd as 1080 by 2340, and that is also what the caller's object holds afterwards. With the flag left at true, the result is the same. With the flag set to false, the loader receives 600 by 300 and the caller's config is not modified.

@@ -102,6 +102,20 @@
     public static void setAppId(String appId){
         AdSdk.appId = appId;
     }
+
+    /**
+     * Whether reward video types 1005 and 1017 are resized to the full screen before loading.
+     * On by default; when off, the width and height already in the request config are kept.
+     */
+    private static boolean fullScreenRewardVideo = true;
+
+    public static void setFullScreenRewardVideo(boolean fullScreen) {
+        AdSdk.fullScreenRewardVideo = fullScreen;
+    }
+
+    public boolean isFullScreenRewardVideo() {
+        return fullScreenRewardVideo;
+    }
     public int getChannel() {
         return channel;
     }
@@ -224,15 +238,20 @@
                 AdLoaderManager.getInstance().loadVideoAd(config, listener);
                 break;
             case 1005:
-                // Types 1005 and 1017 are sized to the full screen. The config is changed in
-                // place, so the caller's object keeps these sizes afterwards.
-                config.setAdWidth(ScreenUtil.getScreenWidth());
-                config.setAdHight(ScreenUtil.getScreenHeight());
+                // Types 1005 and 1017 are sized to the full screen unless that is switched off
+                // with setFullScreenRewardVideo(false). When on, the config is changed in place,
+                // so the caller's object keeps these sizes afterwards.
+                if (fullScreenRewardVideo) {
+                    config.setAdWidth(ScreenUtil.getScreenWidth());
+                    config.setAdHight(ScreenUtil.getScreenHeight());
+                }
                 AdLoaderManager.getInstance().loadRewardVideoAd(config, listener);
                 break;
             case 1017:
-                config.setAdWidth(ScreenUtil.getScreenWidth());
-                config.setAdHight(ScreenUtil.getScreenHeight());
+                if (fullScreenRewardVideo) {
+                    config.setAdWidth(ScreenUtil.getScreenWidth());
+                    config.setAdHight(ScreenUtil.getScreenHeight());
+                }
                 AdLoaderManager.getInstance().loadRewardVideoAd(activity, config, listener);
                 break;
             case 1004:
